Program only understands release dates written with a fraction-of-second part. A release date without it, or a program built from a home-page entry with no release date at all, makes the display-string setup and the pattern formatter fail instead of yielding nothing. Screens that need the date as a real date, for sorting or for a "today" check, parse the string themselves with the same fixed pattern or round-trip it through a formatted string. Program should accept the usual date layouts, treat a missing or unreadable date as simply absent, and offer the release date in a form that callers can compare directly.

Today the release date lives in Program only as the raw string releaseDate. Two places turn it into something useful. setReleaseDateFormat parses it with DateUtil.parse and the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.S", then stores dateFormat.format(date) in releaseDateFormat. getReleaseDateWithFormart repeats the same parse on every call and formats the result with a new formatter for the pattern it is given. Both paths rely on that single pattern, and neither checks what the parse returns.

The comment inside setReleaseDateFormat says it outright: releaseDate has to match the pattern with a fraction-of-second part. A value such as "2014-03-01T20:30:00" lacks the ".S" part, so the parse fails. I do not know exactly how DateUtil.parse reports a failure; it probably returns null or throws. Either way the caller ends up with an exception, because handing a null Date to DateFormat.format fails as well. The same holds for programs made from a HomeDL.Dl: that constructor never sets releaseDate, so it stays null, and any call to setReleaseDateFormat or getReleaseDateWithFormart on such an instance parses null.

The callers show the second gap. One tablet fragment calls DateUtil.parse on getReleaseDate itself, with a copy of the same pattern string, because Program has no way to hand out a Date. One details view builds a Date by passing the output of getReleaseDateWithFormart("yyyy/MM/dd") to the deprecated Date(String) constructor and works out a "today" check from that. So the parsing rule is scattered, and the only date a caller can get from Program is a string.

I want one place in Program that decides how releaseDate becomes a Date. A small private static helper, parseReleaseDate, tries a fixed list of layouts from most specific to least specific: with fraction of a second, with seconds, with minutes, and date only. It returns the first non-null result. A null or zero-length value returns null at once, and if no layout matches it also returns null. Each attempt goes through DateUtil.parse, the same call the file already makes, and is wrapped in a catch of RuntimeException. That way the helper behaves the same whether DateUtil signals a failure by returning null or by throwing an unchecked exception.

The order of the list matters for two reasons. First, the fraction-of-second layout comes first, so every date that parses today is parsed by exactly the same call with exactly the same pattern and gives the same Date. Nothing that works now changes its value. Second, a lenient parser with a shorter layout can accept a longer string and ignore the trailing part. That is probably the case here if DateUtil builds on SimpleDateFormat, which does not require the whole input to be consumed. If "yyyy-MM-dd" came first, it would swallow "2014-03-01T20:30:00.0" and drop the time. Most specific first avoids that.

I considered keeping DateUtil.parse as it is and adding a second fixed pattern only inside setReleaseDateFormat. That would leave getReleaseDateWithFormart on the old rule and give callers still no Date to work with. I also considered using SimpleDateFormat directly. But DateUtil may set a time zone or leniency that the app depends on, and bypassing it could shift dates that parse correctly today. Going through DateUtil for every layout keeps those settings.

On top of the helper there is a public getReleaseDateAsDate that returns a fresh Date each call, or null, and a hasReleaseDate check built on it. setReleaseDateFormat now stores null in releaseDateFormat when there is no readable date instead of failing. getReleaseDateWithFormart returns null in that case instead of failing. Both still format with the formatter they are given, so for readable dates the strings are identical to today's. The comment in setReleaseDateFormat that demands a fraction part becomes false and has to say that any accepted layout works. The class header and the Dl constructor's doc need a sentence each about what a missing date now yields.

For the day check a caller needs, isReleasedOn(Date day) compares year and day of year of the release date and the given day. It uses two Calendar instances in the default time zone, and returns false when either date is missing. For list ordering, compareReleaseDateTo(Program other) orders by release date, earlier first. Undated programs sort after dated ones, two undated programs compare as equal, and a null other counts as undated. These need a java.util.Calendar import and nothing outside the standard library and DateUtil.

Take an example, releaseDate "2014-03-01T20:30:00.0" with a "MM/dd" formatter. Today setReleaseDateFormat parses it with the fraction pattern and stores "03/01". Afterwards the helper's first attempt is the same call with the same pattern, so releaseDateFormat is again "03/01". getReleaseDateWithFormart("MM/dd") gives "03/01" in both cases.

Now take releaseDate "2014-03-01T20:30:00". Today the fraction pattern rejects it and setReleaseDateFormat ends in an exception, so releaseDateFormat stays null whether or not someone catches it. Afterwards the first attempt fails, the second layout "yyyy-MM-dd'T'HH:mm:ss" reads it, releaseDateFormat becomes "03/01" and isReleasedOn with any instant on 1 March 2014 in the default zone yields true. For a Program built from a Dl, every date accessor now returns null and isReleasedOn returns false, where today the formatting calls fail.

Callers keep compiling and behaving as they do for well-formed dates. getReleaseDate still returns the raw string, and the tablet fragment's own parse is untouched. getReleaseDateFormat still returns whatever was stored. The details view's Date(String) call receives null only in the case where it already failed, one step earlier. No field is added to the serialized form: the layout list is a static constant, and the parsed Date is recomputed rather than stored. Saved instances therefore read back exactly as before.

One caller-visible difference is deliberate and worth stating. For an unreadable or missing date, setReleaseDateFormat and getReleaseDateWithFormart now yield null quietly instead of propagating an exception. Code that relied on the exception to notice a bad date would need hasReleaseDate instead. Given how the fragments pass the result straight into setText, a null there is the friendlier outcome.

A test should pin down several things. A date in the fraction layout formats the same as before, "2014-03-01T20:30:00.0" to "03/01". The seconds, minutes and date-only layouts are each accepted, and a date-only string gives midnight. A string like "yesterday" and a null releaseDate both give null from getReleaseDateAsDate and getReleaseDateWithFormart, and false from isReleasedOn. compareReleaseDateTo puts an earlier date before a later one and a dated program before an undated one, and returns 0 for two undated ones. Finally, the fraction layout still wins over the date-only layout, so the time of day survives.

@@ -3,7 +3,9 @@
  * never blocked and has no EDL path. Instances come either from the no-argument constructor for
  * parsing or from a home-page Dl entry. Programs.initialize sets isFree and calls
  * setReleaseDateFormat. That call caches the display string that getReleaseDateFormat returns, so
- * the string stays null until then.
+ * the string stays null until then. Release dates are accepted with or without a fraction-of-second
+ * or time part; a missing or unreadable date makes the date accessors yield null (or false) instead
+ * of failing.
  */
 package com.garlavo.android.cntv.bean.game;
 
@@ -13,11 +15,23 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Program implements Serializable, IDetails {
 
     private static final long serialVersionUID = 645506443133779879L;
+
+    /**
+     * Layouts accepted for releaseDate, most specific first so that a shorter layout never cuts
+     * off the time of a longer value. The first is the layout with a fraction-of-second part.
+     */
+    private static final String[] RELEASE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String id, name, description, type, image, bigImage, releaseDate,
             playerId, eventType, leagueId, leagueName, releaseDateFormat, programId;
@@ -30,7 +44,8 @@
     /**
      * Takes programId from getLinkId, which yields the Dl's gameId for game entries, its programId
      * for program entries and null otherwise. Entries built this way count as free, and
-     * releaseDate stays null.
+     * releaseDate stays null, so the release-date accessors yield null and isReleasedOn yields
+     * false.
      */
     public Program(HomeDL.Dl dl) {
         programId = dl.getLinkId();
@@ -42,10 +57,10 @@
     }
 
     public void setReleaseDateFormat(DateFormat dateFormat) {
-        // releaseDate has to match the pattern with a fraction-of-second part; the formatted text
-        // is stored once, not recomputed on read.
-        final Date date = DateUtil.parse(releaseDate, "yyyy-MM-dd'T'HH:mm:ss.S");
-        releaseDateFormat = dateFormat.format(date);
+        // releaseDate may come in any of RELEASE_DATE_PATTERNS; the formatted text is stored once,
+        // not recomputed on read. Without a readable date the stored text is null.
+        final Date date = getReleaseDateAsDate();
+        releaseDateFormat = date == null ? null : dateFormat.format(date);
     }
 
     public void setIsFree(boolean free) {
@@ -64,16 +79,32 @@
         return releaseDate;
     }
 
+    /**
+     * Returns releaseDate read with the first accepted layout that matches it, or null when
+     * releaseDate is missing or matches none of them. A new Date is returned on every call.
+     */
+    public Date getReleaseDateAsDate() {
+        return parseReleaseDate(releaseDate);
+    }
+
+    /**
+     * Tells whether releaseDate is present and readable in one of the accepted layouts.
+     */
+    public boolean hasReleaseDate() {
+        return getReleaseDateAsDate() != null;
+    }
+
     public String getImage() {
         return image;
     }
 
     /**
      * Formats the release date on each call with a new formatter for the given pattern, leaving
-     * the cached string untouched.
+     * the cached string untouched. Returns null when the release date is missing or unreadable.
      */
     public String getReleaseDateWithFormart(String pattern) {
-        return DateUtil.createDateFormater(pattern).format(DateUtil.parse(releaseDate, "yyyy-MM-dd'T'HH:mm:ss.S"));
+        final Date date = getReleaseDateAsDate();
+        return date == null ? null : DateUtil.createDateFormater(pattern).format(date);
     }
 
     @Override
@@ -83,6 +114,37 @@
 
     public String getReleaseDateFormat() {
         return releaseDateFormat;
+    }
+
+    /**
+     * Tells whether the release date falls on the same calendar day as the given day, both read in
+     * the default time zone. Yields false when either date is missing.
+     */
+    public boolean isReleasedOn(Date day) {
+        final Date date = getReleaseDateAsDate();
+        if (date == null || day == null)
+            return false;
+        final Calendar release = Calendar.getInstance();
+        release.setTime(date);
+        final Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return release.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && release.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders this program against another by release date, earlier first. Programs without a
+     * readable release date, and a null other, sort after dated ones; two undated programs
+     * compare as equal.
+     */
+    public int compareReleaseDateTo(Program other) {
+        final Date mine = getReleaseDateAsDate();
+        final Date theirs = other == null ? null : other.getReleaseDateAsDate();
+        if (mine == null)
+            return theirs == null ? 0 : 1;
+        if (theirs == null)
+            return -1;
+        return mine.compareTo(theirs);
     }
 
     @Override
@@ -162,4 +224,19 @@
         final Program rightSide = (Program) obj;
         return getId().equals(rightSide.getId());
     }
+
+    private static Date parseReleaseDate(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            try {
+                final Date date = DateUtil.parse(value, pattern);
+                if (date != null)
+                    return date;
+            } catch (RuntimeException e) {
+                // not in this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
